Deletion is the riskiest action in the diary, since it throws entries away, yet the tests cover only one case: deleting a whole month. Nothing checks deleting a single day or a whole year, or that a deleted entry stays out of the file written by the next save. Nothing checks that search no longer finds it, or that the frame stops showing the diary it just deleted. The month test also carries its own tree-walking and history-scanning code that other deletion cases would have to copy. Deletion needs coverage across these cases, with the shared steps written once.

The deletion test today fills a month, saves, and selects the parent of a day node in the tree. It runs the delete action on the event thread, checks the store for each date, and then undoes the whole history to make sure no entry from May 2019 is left in it. It is a good test, but it is the only one. Every other way the delete action can be used is untested. Two of those ways can lose data without anyone noticing: a day deleted from a month that still has other days, and a year deleted with all its months.

The test goes straight into the tree to pick what to delete. It finds the day node with findNode, climbs one parent to reach the month, and builds a TreePath from that node's path. A day-level or year-level deletion needs the same steps with zero or two climbs instead of one. So I want a helper that takes a date and a number of levels to climb, selects that node and runs getDeleteAction on the event thread. The month test becomes a call with one level. The new tests call it with zero or two levels.

I prefer this to a helper that takes a ready-made TreePath. The test bodies would then still have to reach into the tree model on the event thread themselves, which is the repetition I want to remove. Counting levels above a day also says in the test what is being deleted without naming tree internals. The year case assumes the tree goes root, year, month, day. That is probably how the model is built: the month test treats a day's parent as its month, and a day node prints as "1日". If the structure were different, the year test would fail loudly instead of passing by accident, and that is acceptable.

The history check in the month test also repeats: undo until canUndo is false and fail on any date that matches. I generalise it into a helper that takes a year, a month and a day, where a negative month or day matches anything. The month test then calls it with 2019, 4 and -1, which is exactly the condition it tests today. The year of the undone date must be 2019 and the month must be 4, and nothing is asserted about the day. The day test passes a concrete day, and the year test passes -1 for both. Like the original loop, the helper uses up the undo history. That was already true of the month test, so no test order becomes more fragile than it is.

A small save helper that runs getSaveAction on the event thread also helps. Several new tests save before they delete, as the month test does, so the entries are in the store and on disk before the removal. The month test keeps its own runnable for saving, because it also asserts hasUnsavedChanges is false right after saving, inside the same event-thread call. I leave that check exactly where it is and only move the tree selection and deletion out to the helper. No assertion of the month test is dropped or weakened. The comment about autosave and the assertTrue on hasUnsavedChanges stay as they are.

The first new case deletes a single day. I show 2015-04-01 and 2015-04-02, save, and delete the day node of the first with zero levels climbed. Today nothing tells whether this removes only that day or its whole month. After the change the test requires findEntry for April 1 to be null, findEntry for April 2 to be non-null, and findNode for the April 2 diary to still give a tree node. It also requires that the history holds no entry dated 2015-04-01. If a day delete walked up the tree by mistake and removed the month, the surviving-sibling check fails.

The second case deletes a year. I show 2014-01-01, 2014-05-03 and 2013-12-31, save, and climb two levels from January 1. Both 2014 entries must be gone from the store, the 2013 entry must remain, and the history must hold nothing from 2014. The 2013 neighbour is there on purpose. It sits right next to 2014 by date, so a deletion that matched by a date range instead of by the selected node would be caught.

The third case checks persistence. The month test notes that the removal counts as an unsaved change. What matters to a user, though, is whether the entry is gone from the data file after the next save. Right now that is only checked through the in-memory store. I show 2012-09-10, save, and confirm through loadSavedStore that the file contains it. Then I delete the day, save again, and require loadSavedStore to give null for that date. This also catches an editor that still holds the deleted diary and writes it back into the store when the save action commits its text.

The fourth case checks the frame itself. I show 2010-02-14, save, delete that same day, and require the store to have dropped it. Then, on the event thread, getCurrentDiary must not equal the deleted diary. I compare with equals rather than identity, because Diary equality is already relied on elsewhere (a new Diary of today equals the current one). I also put the deleted diary on the left of equals, so the assertion holds whether the frame moves to another entry or to none. I deliberately do not pin what it moves to, because the delete action's choice there is its own business.

The fifth case ties deletion to search. I show 2011-01-01 with the text "a quokka smiles" and commit the editor text the way the existing search test does. A fresh SearchTreeModel must report one hit for "quokka", which proves the word is findable before anything happens. After deleting the day, a new SearchTreeModel over the same store must report zero hits, and its root must have no date children. I pick a word no other test writes, so entries left by other tests cannot give a false hit. I build a new model after the delete because the search model probably reads the store when searching, and a model built earlier could hide a stale cache.

Each case uses its own year, 2010 through 2015, none of which the other tests touch. Those use 2016 to 2021 and today's date. This matters because all tests share one frame, one store and one working directory, and JUnit runs them in no guaranteed order. The answering thread presses the first button of any option pane, which is how the month test already gets past the confirmation. The new deletions go through the same action and the same dialog, so they need nothing new there.

Take two example inputs. Under the present lines, deleting the 2015-04-01 day node has no test at all, so a delete that took the whole month would pass the suite. Under the new lines the assertNotNull for 2015-04-02 fails in that case. Likewise, a save after deletion that wrote 2012-09-10 back to disk passes today but fails the new assertNull on loadSavedStore. The month test on 2019-05-01 behaves exactly as before: one climb to the month node, the same store assertions, and the same history condition of year 2019 and month 4.

No imports change. Calendar, GregorianCalendar, DefaultMutableTreeNode, TreePath, DiaryHistory and SearchTreeModel are all already imported and used in the same way. The save and deletion helpers throw Exception like the other event-thread helpers. Test names follow the existing sentence style.

@@ -158,6 +158,39 @@
         return shown[0];
     }
 
+    private static void save() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                MainFrame.getSaveAction(frame).actionPerformed(null);
+            }
+        });
+    }
+
+    /** Selects the tree node the given number of levels above a day's node and deletes it. */
+    private static void deleteNode(final Calendar date, final int levelsUp) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                DiaryTreeModel model = (DiaryTreeModel) MainFrame.getDiaryTree(frame).getModel();
+                DefaultMutableTreeNode node = model.findNode(new Diary(date));
+                for (int i = 0; i < levelsUp; i++)
+                    node = (DefaultMutableTreeNode) node.getParent();
+                MainFrame.getDiaryTree(frame).setSelectionPath(new TreePath(node.getPath()));
+                MainFrame.getDeleteAction(frame).actionPerformed(null);
+            }
+        });
+    }
+
+    /** Undoes the whole history and fails on a date that matches; a negative month or day matches any. */
+    private static void assertHistoryAvoids(int year, int month, int day) {
+        DiaryHistory history = DiaryHistory.getInstance();
+        while (history.canUndo()) {
+            Calendar date = history.undo().getDate();
+            assertFalse(date.get(Calendar.YEAR) == year
+                    && (month < 0 || date.get(Calendar.MONTH) == month)
+                    && (day < 0 || date.get(Calendar.DAY_OF_MONTH) == day));
+        }
+    }
+
     private static DiaryStore loadSavedStore() throws Exception {
         ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(new FileInputStream(new File(DIR, "jdiary.dat"))));
         try {
@@ -203,6 +236,16 @@
     }
 
     @Test
+    public void deletedDiaryStaysOutOfTheSavedFile() throws Exception {
+        show(2012, 8, 10, "<p>to be deleted</p>");
+        save();
+        assertNotNull(loadSavedStore().findEntry(new GregorianCalendar(2012, 8, 10)));
+        deleteNode(new GregorianCalendar(2012, 8, 10), 0);
+        save();
+        assertNull(loadSavedStore().findEntry(new GregorianCalendar(2012, 8, 10)));
+    }
+
+    @Test
     public void backAndForwardFollowTheHistory() throws Exception {
         final Diary first = show(2021, 0, 1, "<p>first</p>");
         final Diary second = show(2021, 0, 2, "<p>second</p>");
@@ -227,23 +270,48 @@
             public void run() {
                 MainFrame.getSaveAction(frame).actionPerformed(null);
                 assertFalse(DiaryStore.getInstance().hasUnsavedChanges());
-                DiaryTreeModel model = (DiaryTreeModel) MainFrame.getDiaryTree(frame).getModel();
-                DefaultMutableTreeNode day = model.findNode(new Diary(new GregorianCalendar(2019, 4, 1)));
-                MainFrame.getDiaryTree(frame).setSelectionPath(new TreePath(((DefaultMutableTreeNode) day.getParent()).getPath()));
-                MainFrame.getDeleteAction(frame).actionPerformed(null);
-            }
-        });
+            }
+        });
+        deleteNode(new GregorianCalendar(2019, 4, 1), 1);
         DiaryStore store = DiaryStore.getInstance();
         // The removal is an unsaved change, so autosave writes it even if the delete's save failed.
         assertTrue(store.hasUnsavedChanges());
         assertNull(store.findEntry(new GregorianCalendar(2019, 4, 1)));
         assertNull(store.findEntry(new GregorianCalendar(2019, 4, 2)));
         assertNotNull(store.findEntry(new GregorianCalendar(2019, 5, 1)));
-        DiaryHistory history = DiaryHistory.getInstance();
-        while (history.canUndo()) {
-            Calendar date = history.undo().getDate();
-            assertFalse(date.get(Calendar.YEAR) == 2019 && date.get(Calendar.MONTH) == 4);
-        }
+        assertHistoryAvoids(2019, 4, -1);
+    }
+
+    @Test
+    public void deletingADayKeepsTheRestOfItsMonth() throws Exception {
+        show(2015, 3, 1, "<p>april one</p>");
+        final Diary second = show(2015, 3, 2, "<p>april two</p>");
+        save();
+        deleteNode(new GregorianCalendar(2015, 3, 1), 0);
+        DiaryStore store = DiaryStore.getInstance();
+        assertNull(store.findEntry(new GregorianCalendar(2015, 3, 1)));
+        assertNotNull(store.findEntry(new GregorianCalendar(2015, 3, 2)));
+        onEdt(new Runnable() {
+            public void run() {
+                DiaryTreeModel model = (DiaryTreeModel) MainFrame.getDiaryTree(frame).getModel();
+                assertNotNull(model.findNode(second));
+            }
+        });
+        assertHistoryAvoids(2015, 3, 1);
+    }
+
+    @Test
+    public void deletingAYearRemovesEveryMonthOfIt() throws Exception {
+        show(2014, 0, 1, "<p>new year</p>");
+        show(2014, 4, 3, "<p>may</p>");
+        show(2013, 11, 31, "<p>eve</p>");
+        save();
+        deleteNode(new GregorianCalendar(2014, 0, 1), 2);
+        DiaryStore store = DiaryStore.getInstance();
+        assertNull(store.findEntry(new GregorianCalendar(2014, 0, 1)));
+        assertNull(store.findEntry(new GregorianCalendar(2014, 4, 3)));
+        assertNotNull(store.findEntry(new GregorianCalendar(2013, 11, 31)));
+        assertHistoryAvoids(2014, -1, -1);
     }
 
     @Test
@@ -292,6 +360,19 @@
         assertTrue(imported.getBody().contains("exported text"));
         assertFalse(imported.getHtml().contains("jdiary.date"));
         exported.delete();
+    }
+
+    @Test
+    public void deletingTheShownDiaryMovesAwayFromIt() throws Exception {
+        final Diary shown = show(2010, 1, 14, "<p>valentine</p>");
+        save();
+        deleteNode(new GregorianCalendar(2010, 1, 14), 0);
+        assertNull(DiaryStore.getInstance().findEntry(new GregorianCalendar(2010, 1, 14)));
+        onEdt(new Runnable() {
+            public void run() {
+                assertFalse(shown.equals(MainFrame.getCurrentDiary(frame)));
+            }
+        });
     }
 
     @Test
@@ -353,6 +434,21 @@
     }
 
     @Test
+    public void deletedDiaryIsNoLongerFound() throws Exception {
+        show(2011, 0, 1, "<p>a quokka smiles</p>");
+        onEdt(new Runnable() {
+            public void run() {
+                MainFrame.commitEditorText(frame);
+            }
+        });
+        assertEquals(1, new SearchTreeModel(DiaryStore.getInstance()).search("quokka"));
+        deleteNode(new GregorianCalendar(2011, 0, 1), 0);
+        SearchTreeModel model = new SearchTreeModel(DiaryStore.getInstance());
+        assertEquals(0, model.search("quokka"));
+        assertEquals(0, ((DefaultMutableTreeNode) model.getRoot()).getChildCount());
+    }
+
+    @Test
     public void calendarPutsTheFirstOfTheMonthUnderItsWeekday() throws Exception {
         onEdt(new Runnable() {
             public void run() {
